When the battery capacity or the app version cannot be determined, the device details silently carry 0.0 or, for most errors, "?". Nobody reading the debug output can tell a failed lookup from a real value, or where it broke down. With debug logging on, each such failure should be recorded, and for battery capacity it should say how far the lookup got. The reported values must stay as they are.

Both lookups here hide their failures. getBatteryCapacity reaches PowerProfile by reflection and has two catch blocks, one for IllegalArgumentException and one for Exception, and each only sets capacity to 0.0. getAppVersion does log NameNotFoundException when debug logging is on, but its general catch is empty, so any other exception leaves "?" with no trace. DataCollectionManager calls buildDeviceInfo, and these two values probably end up in that object, so whoever examines a report has only the fallback to go on.

The capacity case is the more awkward one. PowerProfile is internal to the platform, so a device may lack the class, the constructor taking a Context or the method, and the platform code can itself throw. All of these collapse into 0.0, which is also a value the method could legitimately return. The throwable alone would help, but I also want the message to be readable by itself, so I keep a short description of the step in progress and include it with the API level. The alternative is a separate catch for each reflection exception. That spreads the same fallback over several blocks and still cannot say whether an InvocationTargetException came from the constructor or from getBatteryCapacity. A single step variable answers that directly.

With one handler that logs, the IllegalArgumentException block has no purpose: it is a subclass of Exception and both blocks assign the same value. Folding them together leaves the result unchanged. Take a device on API 28 where Class.forName throws ClassNotFoundException. Today the method returns 0.0 and says nothing. Afterwards it still returns 0.0, and with debug logging on for DBUtils the message reads "Battery capacity set to 0.0 on API 28, failed while loading the class". If the class exists but getBatteryCapacity is missing, the same message ends in "finding the method" instead. If the call succeeds and really yields 0.0, nothing is logged, and that silence now means something.

For getAppVersion, suppose getPackageInfo throws a RuntimeException. The version is "?" today with no log, and it remains "?" while the general catch reports the exception. I keep that message a fixed text rather than asking context for the package name, because another call on context inside the handler could throw and turn a swallowed failure into one that escapes. The NameNotFoundException branch already logs, so I leave it alone. The comment on this method says other exceptions are dropped with no log, which stops being true, so it has to change too.

Both new messages sit behind the same DebugLog.isLoggable check the neighbouring branch uses, so nothing extra is written when debug logging is off. A test should pin down that a failing capacity lookup still returns 0.0, that the logged step matches the point of failure, and that a RuntimeException from the package manager still gives "?" while being logged once.

@@ -226,25 +226,34 @@
 	/**
 	 * Reads the capacity through reflection on the platform-internal PowerProfile class. A failure
 	 * at any step (missing class, constructor or method, or a result that is not a Double) is
-	 * caught and gives 0.0.
+	 * caught and gives 0.0. The failed step is logged when debug logging is on, since 0.0 alone
+	 * does not tell a failed lookup from a profile that really holds zero.
 	 */
 	private Double getBatteryCapacity(Context context)
 	{
 		Double capacity = 0.0;
+		// Describes the step in progress, so a failure can say how far the lookup got.
+		String step = "loading the class";
 		
 		try {
 			Class<?> powerProfileClass = Class.forName("com.android.internal.os.PowerProfile");
+			step = "creating the profile";
 			Object powerProfile = powerProfileClass.getConstructor(Context.class).newInstance(context);
+			step = "finding the method";
 			Method methodCapacity = powerProfileClass.getMethod("getBatteryCapacity", (Class[])null);
+			step = "reading the capacity";
 			capacity = (Double)methodCapacity.invoke(powerProfile, (Object[])null);
-		}
-		catch (IllegalArgumentException ex)
-		{
-			capacity = 0.0;
 		}
 		catch (Exception ex)
 		{
 			capacity = 0.0;
+			
+			if (DebugLog.isLoggable("DBUtils", Log.DEBUG)) {
+				DebugLog.debugThrowable("DBUtils",
+						"Battery capacity set to 0.0 on API " + Build.VERSION.SDK_INT
+						+ ", failed while " + step,
+						ex);
+			}
 		}		
 
 		
@@ -252,8 +261,8 @@
 	}
 	
 	/**
-	 * Returns the manifest versionName, or "?" when the lookup throws. Only NameNotFoundException
-	 * is logged; other exceptions are dropped with no log.
+	 * Returns the manifest versionName, or "?" when the lookup throws. Every such failure is
+	 * logged when debug logging is on.
 	 */
 	private String getAppVersion(Context context)
 	{
@@ -272,7 +281,11 @@
 			}
 		}
 		catch (Exception e) {
-			
+			// No calls on context here: a second failure would escape to the caller.
+			if (DebugLog.isLoggable("DBUtils", Log.DEBUG)) {
+				DebugLog.debugThrowable("DBUtils", "App version lookup failed, using \"?\"",
+						e);
+			}
 		}
 		
 		return version;
